The used and push flags are stored as 0/1 numbers, and both enums give those numbers, but neither can turn a stored number back into its constant. Every caller has to scan values() itself. Both enums should offer that lookup, and it should reject numbers they do not define.

UsedStatus and PushFlag each give a constant a fixed number through getValue: NOT_USED/NOT_PUSH are 0 and USED/PUSHED are 1. The conversion only works one way. The comment on PushFlag says plainly that no lookup from a number back to a constant exists, so turning a stored 1 back into PUSHED needs a scan over values(). UsedStatus has the same gap. Code that reads these numbers back from storage probably repeats that loop wherever it needs the constant.

The fix is a static lookup on each enum that matches on the stored number. It does not use ordinal(). The UsedStatus comment stresses that the numbers are fixed precisely so that reordering the constants does not change them, and values()[n] would throw that guarantee away. A shared generic helper, or a map keyed by number, would be heavier than the task needs with only two constants per enum. A simple loop over values(), comparing against the private value field, keeps each enum self-contained and in the same style as the rest of the file.

The edge case is a number that no constant carries. Returning null would push a null check onto every caller and hide bad data. Falling back to a default such as NOT_USED would quietly turn corrupt data into a valid-looking flag. So I throw IllegalArgumentException and name the enum and the offending value in the message. The PushFlag comment has to change, because it would otherwise still claim no lookup exists. The class header only says nothing converts between the booleans and the numbers, and that stays true. Nothing else in the class changes: the boolean fields, getters and setters stay as they are.

Here is what changes. Today, getting PUSHED from a stored 1 means a hand-written loop. Afterwards PushFlag.fromValue(1) returns PUSHED and UsedStatus.fromValue(0) returns NOT_USED. PushFlag.fromValue(2) throws IllegalArgumentException with the message "Unknown PushFlag value: 2". A test should check that every constant round-trips through getValue and fromValue, and that -1 and 2 are rejected for both enums.

@@ -382,14 +382,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given number, or throws IllegalArgumentException if none does.
+         */
+        public static UsedStatus fromValue(int value) {
+            for (UsedStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UsedStatus value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * NOT_PUSH is 0 and PUSHED is 1. No lookup from a number back to a constant is defined here,
-     * so turning a stored 1 back into PUSHED needs a scan over values().
+     * NOT_PUSH is 0 and PUSHED is 1. fromValue turns a stored number back into its constant,
+     * so a stored 1 becomes PUSHED.
      */
     public enum PushFlag {
         NOT_PUSH(0),
@@ -401,6 +413,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given number, or throws IllegalArgumentException if none does.
+         */
+        public static PushFlag fromValue(int value) {
+            for (PushFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PushFlag value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
